The tracker can rank the strongest pairs across the whole server and describe one known pair, but it cannot answer "who is this player paired with?" An admin looking into one player has to guess partners one at a time or scan the global ranking, which leaves out zero-trust pairs entirely, including pairs that are currently locked out after a fight. The tracker should offer a per-player listing of every pair that involves the player, each with its full view, ordered the same way as the global ranking, and with a caller-chosen size limit.

Today the read side of the tracker has two shapes. `pairView` answers for one specific pair that the caller must already name. `topPairs` walks the whole map, keeps only entries with positive trust, sorts them and cuts to a limit. Neither answers the natural admin question of which partners one player has. The only way to get that with the current methods is to call `pairView` for every online player, which misses offline partners whose pairs are still stored, or to page through `topPairs` and filter by hand, which still misses every zero-trust pair.

Those missing zero-trust pairs matter most for a single player. `recordConflict` creates the pair if needed, sets a lockout, clears the streak and, when `resetTrustOnPvp` is on, zeroes trust. `decayAndPrune` deliberately keeps such a pair while it is blocked. So a fresh fight leaves a pair that exists, is blocked, and has trust 0, and `topPairs` filters it out by its `trustScore() > 0` test. For someone asking why two players are not being counted as teammates, that lockout is exactly the answer they need.

I want a public method that takes a player id and a limit and returns `TeamworkPairView` entries for every pair in which the player sits in either slot, with no trust filter. The view already carries blocked state, remaining lockout, streak and activity ages, so nothing new has to be computed per pair; the private `pairView(key, state, now)` builder does all of it, and reading the clock once before the stream keeps every view in the listing on one instant, matching the rule stated on the `clock` field.

For ordering I want the same rule as `topPairs`: trust descending, then most recent sighting, then first and second ids ascending. Copying that comparator chain into a second method would let the two drift apart, so I lift it into a private static constant and have both methods sort with it. The type witness on the first `comparingInt` lambda moves with it unchanged, and the rest of the chain is exactly what `topPairs` uses today, so the global ranking keeps its order and its javadoc stays true.

The test "does this key involve this player" already appears twice in the file, written out inline in `removePlayer` and negated in `deactivatePlayer`. The new listing needs it a third time, so I put it in one small static helper and let all three use it. The behaviour of `removePlayer` and `deactivatePlayer` does not change: the helper is the same pair of `equals` calls joined by `||`, and `deactivatePlayer` uses its negation, which by De Morgan matches the current `!first && !second`.

I considered taking a `Collection<UUID>` of nearby players as `trustedNearbyTeammates` does, but that ties the answer to who is online and close by, and the point here is to show stored pairs regardless of position. I also considered reusing `topPairs` and filtering its result, but the trust filter and the global limit would silently hide the very entries I need. A separate stream over the map is the plain route.

Edge cases: a non-positive limit returns an empty list straight away, as `topPairs` does. A player with no pairs yields an empty list, and so does a self-pair query, since self-pairs are never stored; `recordProximity`, `recordConflict` and `loadSnapshots` all skip equal ids. The result comes from `Stream.toList`, so it is unmodifiable like the `topPairs` result. The method only reads, so it never decays, prunes or stamps anything; a pair that is due for pruning still shows up until the next `decayAndPrune` pass, which is consistent with how `pairView` and `topPairs` behave.

An example with the present code: player A has trust 40 with B, and after a fight with C the pair of A and C sits blocked at trust 0. `topPairs(10)` yields the A and B pair among the server's other pairs and nothing for A and C, and there is no single call that returns only A's pairs. With the new method, asking for A with limit 10 gives exactly two views: the A and B pair first with trust 40 and `blocked` false, then the A and C pair with trust 0, `blocked` true and its remaining lockout time. Asking with limit 1 gives only the A and B pair.

A second case covers the tie-break: if A has trust 20 with both B and D and the pair with D was seen more recently, the D pair comes first; with equal sightings as well, ordering falls back to the key ids, the same as in `topPairs`.

Tests should pin down that blocked zero-trust pairs are included, that pairs not involving the player are excluded whichever slot the player occupies in the key, that the order matches `topPairs` for the same pairs, that the limit cuts after sorting, and that a non-positive limit gives an empty list. A regression check on `topPairs` ordering and on `removePlayer` and `deactivatePlayer` after the helper is introduced is cheap and worth having.

@@ -20,6 +20,17 @@
 import java.util.function.Supplier;
 
 public final class TeamworkTracker {
+    /**
+     * Orders pair entries by trust descending, then the most recent sighting, then first and
+     * second ids ascending, so ties resolve the same way each time.
+     */
+    private static final Comparator<Map.Entry<TeamworkPairKey, TeamworkPairState>> PAIR_RANKING = Comparator
+            .comparingInt((Map.Entry<TeamworkPairKey, TeamworkPairState> entry) -> entry.getValue().trustScore())
+            .reversed()
+            .thenComparing(entry -> entry.getValue().lastNearbyMillis(), Comparator.reverseOrder())
+            .thenComparing(entry -> entry.getKey().first())
+            .thenComparing(entry -> entry.getKey().second());
+
     /**
      * Gives the current time in milliseconds; each public method reads it at most once, so every
      * check in one call uses one instant.
@@ -214,12 +225,26 @@
         return pairs.entrySet()
                 .stream()
                 .filter(entry -> entry.getValue().trustScore() > 0)
-                .sorted(Comparator
-                        .comparingInt((Map.Entry<TeamworkPairKey, TeamworkPairState> entry) -> entry.getValue().trustScore())
-                        .reversed()
-                        .thenComparing(entry -> entry.getValue().lastNearbyMillis(), Comparator.reverseOrder())
-                        .thenComparing(entry -> entry.getKey().first())
-                        .thenComparing(entry -> entry.getKey().second()))
+                .sorted(PAIR_RANKING)
+                .limit(limit)
+                .map(entry -> pairView(entry.getKey(), entry.getValue(), now))
+                .toList();
+    }
+
+    /**
+     * Lists every pair that includes the player, blocked and zero-trust pairs included, ranked
+     * like topPairs and cut to limit. A non-positive limit or a player with no pairs gives an
+     * empty list.
+     */
+    public List<TeamworkPairView> playerPairs(UUID playerId, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        long now = clock.get();
+        return pairs.entrySet()
+                .stream()
+                .filter(entry -> involves(entry.getKey(), playerId))
+                .sorted(PAIR_RANKING)
                 .limit(limit)
                 .map(entry -> pairView(entry.getKey(), entry.getValue(), now))
                 .toList();
@@ -277,7 +302,7 @@
 
     public void removePlayer(UUID playerId) {
         // Deletes every pair that includes the player, discarding its trust.
-        pairs.keySet().removeIf(pairKey -> pairKey.first().equals(playerId) || pairKey.second().equals(playerId));
+        pairs.keySet().removeIf(pairKey -> involves(pairKey, playerId));
     }
 
     public boolean removePair(UUID firstPlayerId, UUID secondPlayerId) {
@@ -295,7 +320,7 @@
         long now = clock.get();
         for (Map.Entry<TeamworkPairKey, TeamworkPairState> entry : pairs.entrySet()) {
             TeamworkPairKey key = entry.getKey();
-            if (!key.first().equals(playerId) && !key.second().equals(playerId)) {
+            if (!involves(key, playerId)) {
                 continue;
             }
             TeamworkPairState state = entry.getValue();
@@ -433,6 +458,10 @@
                 && now - state.nearbySinceMillis() >= tuning.requiredNearbyMillis();
     }
 
+    private static boolean involves(TeamworkPairKey pairKey, UUID playerId) {
+        return pairKey.first().equals(playerId) || pairKey.second().equals(playerId);
+    }
+
     private boolean isBlocked(TeamworkPairState state, long now) {
         return state.blockedUntilMillis() > now;
     }
